Starting the Facebook login always reuses the Facebook account the app last signed in with, so a user who wants to log in with a different Facebook account has no way to do so from the login screen. The login screens need an option to switch to another account.

The Facebook login in q0 takes the shared LoginManager, registers the callback on the callback manager, and asks for the "public_profile" and "email" read permissions. Nothing clears what the SDK remembers from an earlier Facebook login. If an access token from a previous sign-in is still stored, the SDK probably just offers to continue as that same person. A user who shares the device, or who signed in with the wrong account, then cannot choose another account through this repository.

LoginManager already provides logOut, which drops the current access token and profile. Calling it right before logInWithReadPermissions makes the SDK ask for an account from scratch. I don't want every login to do this, because the usual case should stay as quick as it is now. So I'm making it an option: a four-argument q0 with a boolean switchAccount. The existing three-argument q0 keeps its signature and delegates with false, which means existing callers keep today's behaviour exactly. Callback registration and the requested permissions stay the same in both paths. I'm choosing a parameter over a separate "log out of Facebook" method because the sign-out only matters immediately before a new login. Tying the two together also avoids a presenter calling them in the wrong order.

The logOut only touches the Facebook SDK's state. It leaves the SSO session, the refresh token, and the remembered user in the preferences alone. That is correct, because the social login that follows goes through r0 and sso/validate-sns, and that call replaces the refresh token anyway. The javadoc of the new overload explains the flag, and the old method's comment remains accurate because it still starts the same login.

Two examples. Calling q0(activity, manager, callback) today and after the change registers the callback and requests the two permissions without signing out, so a cached Facebook account is reused. Calling q0(activity, manager, callback, true) first logs out, so the login dialog asks for credentials again. A test with a mocked LoginManager should check that logOut runs before logInWithReadPermissions only when the flag is true, and never through the three-argument method.

@@ -172,7 +172,20 @@
      * callback manager, which the activity feeds its results.
      */
     public void q0(Activity activity, com.microsoft.clarity.u4.a callbackManager, c<b> callback) {
+        q0(activity, callbackManager, callback, false);
+    }
+
+    /**
+     * Starts the Facebook login as {@link #q0(Activity, com.microsoft.clarity.u4.a, c)} does; with
+     * {@code switchAccount} the Facebook account the app last logged in with is signed out first,
+     * so the user picks an account again instead of continuing with the same one.
+     */
+    public void q0(Activity activity, com.microsoft.clarity.u4.a callbackManager, c<b> callback,
+            boolean switchAccount) {
         LoginManager loginManager = LoginManager.getInstance();
+        if (switchAccount) {
+            loginManager.logOut();
+        }
         loginManager.registerCallback(callbackManager, callback);
         loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
